Scanning a restaurant QR code either opens the restaurant or silently leaves the user on an empty screen. Any missing descriptive key, even one the app never uses such as the review or the address, makes the whole link fail. When a link does fail there is no message and the activity just stays open, blank. A name containing the pipe separator is passed on and corrupts the stored restaurant summary. If the screen is reused for a second scan, that new link may be ignored. Every scanned link should end in one of two ways: the restaurant opens, or the user is told the code is unusable and the screen closes.

Today the activity reads the data URI once in onCreate and does all the work in onResume. It decodes the URI and takes the text after the first "res=". It parses that text as JSON and reads fifteen keys from the first entry of "restaurants", each with getString. It joins five of them as id|pickup|delivery|name|pic, stores the result under RES_DETAILS_VALUE and starts DeliveryMode with that string as RES_ID. Every failure lands in one catch for JSONException and ArrayIndexOutOfBoundsException, and that catch only logs.

I see three ways a scanned link can go wrong with no feedback to the user. First, getString throws for any absent key. Keys like review, pincode, logourl or area are only copied into public fields, and only latitude and longitude are even logged. A code generated without one of them still fails completely. Second, the catch just logs, so the activity stays on its layout with nothing happening. Third, the five RES_ID values are joined with "|". A name such as "Pizza | Pasta" gives "7|1|0|Pizza | Pasta|p.png", which has six parts instead of five. DeliveryMode probably splits RES_ID on that character, so it would read the wrong parts as name and pic. The same broken string also goes into shared preferences.

There is also the case of a second link. dataString is only read from the intent in onCreate. If the manifest lets this activity be reused, the new intent arrives through onNewIntent, which is not overridden, so onResume handles the stale dataString or none at all. Worse, DeliveryMode sets the static qrCode flag to true. The next onResume then sees the flag, clears dataString and finishes, which drops the new link even if it were picked up. A reused instance probably happens rarely, but when it does the scan does nothing visible.

I split the restaurant keys into two groups. The five values that form RES_ID stay required, and I read them through a small static helper. It calls getString, so a missing key still throws, and it also throws a JSONException when the value contains "|". Rejecting the link is better than rewriting the name, because a changed name would quietly differ from what the restaurant publishes. On top of that I reject an id that is empty or only whitespace, since a RES_ID without an id cannot identify anything. I leave pic and the other required values allowed to be empty, as they are today. An empty pic produces a trailing empty part, and I do not know how DeliveryMode treats that. Rejecting it could break codes that work now.

The other ten keys become optional through optString with an empty-string fallback. On the platform's org.json, optString converts values the same way getString does, numbers to their text and JSON null to "null". So a link that works today gives exactly the same field values. Only links with absent optional keys behave differently, and they now proceed. The comment above the parsing promised that any missing key stops everything, so I rewrite it to describe the required and optional groups.

For failure I keep the single catch and add a Toast and finish() after the log line. The Toast needs the android.widget.Toast import. I write the message as a literal rather than a new string resource, because I would rather not rely on a resource that does not exist yet. Finishing matches what the activity already does when the qrCode flag is set, so the user goes back to wherever the scan came from. I also clear dataString in that path so nothing later in the lifecycle tries the same broken link again. The exceptions thrown by the helper and by the id check are JSONExceptions inside the existing try, so they reach this same catch without a new clause.

For the reused-instance case I override onNewIntent. It calls setIntent so getIntent stays consistent, stores the new getDataString() in dataString, and resets qrCode to false. The reset matters. The flag was raised on behalf of the previous link, and without clearing it the onResume that follows onNewIntent would throw the new link away. Since onResume always runs after onNewIntent, the existing parsing path handles the new URI with no duplicated logic.

I also considered pulling the payload out with Uri.getQueryParameter instead of decoding and splitting on "res=". The current comment says only the text between the first and second "res=" is used. A query-parameter lookup would behave differently for URIs where "res=" sits in the path or fragment, and the existing test builds its link from some URI format that I should not break. So the extraction stays as it is. The class comment gains a sentence about new links and about unusable links being reported.

Things stay unchanged for callers. DeliveryMode still sets QRcode.qrCode = true and the field keeps its name and type. The test still resolves the link to this class and drives it with setup(). RES_ID, FROM_QR, the RES_DETAILS preferences file and the id|pickup|delivery|name|pic layout keep their form for every link that works today. The public string fields keep their names, and image_url is still never assigned.

Two examples show the difference. Take a restaurant object with id "7", pickup "1", delivery "0", name "Cafe", pic "c.png" and every descriptive key except review. Today getString("review") throws and the screen stays blank. With the change, review becomes "" and DeliveryMode starts with "7|1|0|Cafe|c.png". Now take the same object with all keys present but name "Pizza | Pasta". Today "7|1|0|Pizza | Pasta|c.png" is stored and sent on. With the change, the helper throws, nothing is stored, the user sees the message and the activity finishes.

Some edge cases keep their present behaviour but now give feedback. An empty "restaurants" array throws from getJSONObject(0). A URI without "res=" gives an ArrayIndexOutOfBoundsException on tmpString[1]. Both still reach the catch, and now the user is told instead of left on a blank screen. A URI that fails URL decoding is still split in its encoded form, as before.

A test should cover several cases. A link missing an optional key should still start DeliveryMode with the five-part RES_ID. A link whose name contains "|", or whose id is blank, should start nothing, leave RES_DETAILS_VALUE untouched and finish the activity. A second intent delivered through onNewIntent, after qrCode has been set, should be parsed and should launch DeliveryMode instead of being dropped.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -18,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Opened with a data URI. Takes restaurant JSON from after "res=", stores a summary and forwards
- * it to DeliveryMode.
+ * Opened with a data URI, also when a new link arrives while it is still open. Takes restaurant
+ * JSON from after "res=", stores a summary and forwards it to DeliveryMode. A link that cannot be
+ * used is reported to the user and the activity closes.
  */
 public class QRcode extends Activity{
 	
@@ -35,6 +37,18 @@
 		Intent intent = getIntent();
 		dataString=intent.getDataString();
 		Log.w("qrcode", "create");
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new link arriving while this activity is still alive replaces the old one. onResume
+		// runs right after this, so the fresh URI is handled there. The close flag set by
+		// DeliveryMode belongs to the previous link and must not swallow this one.
+		setIntent(intent);
+		dataString=intent.getDataString();
+		qrCode=false;
+		Log.w("qrcode", "new intent");
 	}
 	
 	@Override
@@ -67,25 +81,29 @@
 			 try {
 				JSONObject json = new JSONObject(tmpString[1]);
 				JSONArray ar = json.getJSONArray("restaurants");
-				// Only the first restaurant is used. Any missing key throws JSONException, so
-				// nothing is stored or started.
+				// Only the first restaurant is used. The five values joined into RES_ID are required
+				// and must not contain "|"; otherwise JSONException is thrown and nothing is stored
+				// or started. The descriptive keys are optional and default to an empty string.
 				JSONObject object = ar.getJSONObject(0);
 				
-				name = object.getString("name");
-				id= object.getString("id");
-				delivery = object.getString("delivery");
-				pickup = object.getString("pickup");
-				pic= object.getString("pic");
-				logourl= object.getString("logourl");
-				address= object.getString("address");
-				area= object.getString("area");
-				city= object.getString("city");
-				state= object.getString("state");
-				country= object.getString("country");
-				pincode= object.getString("pincode");
-				review= object.getString("review");
-				latitude= object.getString("latitude");
-				longitude= object.getString("longitude");
+				name = requireField(object, "name");
+				id= requireField(object, "id");
+				if(id.trim().length()==0){
+					throw new JSONException("restaurant id is empty");
+				}
+				delivery = requireField(object, "delivery");
+				pickup = requireField(object, "pickup");
+				pic= requireField(object, "pic");
+				logourl= object.optString("logourl", "");
+				address= object.optString("address", "");
+				area= object.optString("area", "");
+				city= object.optString("city", "");
+				state= object.optString("state", "");
+				country= object.optString("country", "");
+				pincode= object.optString("pincode", "");
+				review= object.optString("review", "");
+				latitude= object.optString("latitude", "");
+				longitude= object.optString("longitude", "");
 				Log.w("l&l", "= "+latitude+", "+longitude);
 				
 				// Pipe-joined as id|pickup|delivery|name|pic, the same layout the list and map
@@ -107,11 +125,27 @@
 				
 			} catch (JSONException | ArrayIndexOutOfBoundsException e) {
 				Log.e("JSONException", "= "+e);
+				// A link that cannot be used would otherwise leave an empty screen behind.
+				dataString=null;
+				Toast.makeText(this, "This QR code does not contain a valid restaurant", Toast.LENGTH_LONG).show();
+				finish();
 			}
 			 
 		}
 	}
 
+	
+	/**
+	 * Reads one of the values that make up RES_ID. They are joined with "|", so a value that
+	 * itself contains "|" would shift the other parts; such a link is rejected instead.
+	 */
+	private static String requireField(JSONObject object, String key) throws JSONException {
+		String value = object.getString(key);
+		if(value.contains("|")){
+			throw new JSONException("'|' in value for "+key);
+		}
+		return value;
+	}
 	
 	@Override
 	protected void onStop() {
